A new CardTrackInfo reports position 0 for parent card, child card and click before anyone sets them, so tracking events claim the first slot for positions that were never recorded. Unset positions should read as -1, making those events send 0; explicitly set positions, ids and click count must behave as before.

The no-argument constructor has an empty body, so every int starts at Java's default of 0. For an id or a click count that is a harmless "nothing yet", but positions are zero-based: the event tracking adds one to the parent, child and click positions before it puts them in the JSON. Zero is therefore a genuine value meaning the first slot, and a position nobody assigned cannot be told apart from it.

Take a fresh object on which only the parent id and a click count of 1 are set. Today getChildCardPosition() gives 0 and the event carries child_card_position 1, as though the first child had been tapped. With the three positions starting at -1, the getter gives -1 and the event carries 0, which no real slot produces. If a caller does call setClickPosition(0), as the cart screen does, the getter still gives 0 and the event still carries 1.

I want the fix in the constructor rather than in the tracking code, because by the time the getters are read the information is already lost: 0 is 0 either way. Boxed Integer fields could hold null, but that would disturb the int accessors and the way values go into the Parcel. -1 is also what Android's list widgets use for "no position", so it fits the platform, and a named public constant lets callers test for it. Ids and the click count stay at 0, since the ambiguity is only about positions.

The comment on the constructor says every int is left at 0, so it has to change too. -1 is an ordinary int and needs no change to the Parcel layout. Any code that uses one of these positions directly as a list index without setting it first would now get -1; that still has to be checked. A test should pin the three defaults, an explicit 0 surviving, id and click count still 0, and an unset position coming back as -1 after a Parcel round trip.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CardTrackInfo implements Parcelable {
+    /**
+     * Value of a parent, child or click position that was never set. Positions are zero-based, so 0
+     * always means the first slot.
+     */
+    public static final int NO_POSITION = -1;
+
     private int parentCardId;
     private int parentCardPosition;
     private String parentCardType;
@@ -119,10 +125,13 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null; writeString and readString carry null strings
-     * through the Parcel.
+     * Starts the three positions at NO_POSITION, and leaves the ids and the click count at 0 and
+     * every String null; writeString and readString carry null strings through the Parcel.
      */
     public CardTrackInfo() {
+        this.parentCardPosition = NO_POSITION;
+        this.childCardPosition = NO_POSITION;
+        this.clickPosition = NO_POSITION;
     }
 
     protected CardTrackInfo(Parcel in) {
